The header border is drawn by two separate routines, one for horizontal headers and one for vertical. They describe the same shape with the axes swapped, so every adjustment to the edges or the curved last corner has to be worked out twice, and nothing keeps the two in step. The horizontal routine also looks up a "darkIntensity" colour that it never uses. The border should be described once and serve both orientations, without the unused lookup. Both must keep painting exactly the pixels and colours they paint today, curved or not, in every paint state.

The painting entry point saves the current colour, branches on `_horizontal`, and hands the same arguments to `_paintHorizontalBorder` or `_paintVerticalBorder`. Each of those fetches the paint state and the defaults, computes the last column and row, and draws a handful of lines in "normalIntensity", white and "control". The question I start from is whether these are two different borders or one border written twice.

Setting the calls side by side answers it. The horizontal form always draws the bottom edge from `x, y2` to `x2, y2`; the vertical form always draws the right edge from `x2, y` to `x2, y2`. The horizontal curve fringe covers two pixels at the right end of the top row and one below the last of them; the vertical fringe covers two pixels at the bottom of the left column and one to the right of the last. Exchanging the axes turns one set into the other exactly.

The same holds inside the branch guarded by `(paintState & 4) == 0`. One form shortens its white top edge by two pixels when the last edge is curved, the other shortens its white left edge by two. One closes the curve with a line down the right side, the other with a line along the bottom. Both finish by setting the bottom-left and top-right pixels to "control", and that pair maps onto itself when the axes are exchanged.

So the cause of the awkwardness is that screen coordinates are used to express something that is really relative to the header's direction. Anyone who changes the curve has to make the change in one routine, transpose it mentally, and repeat it in the other. A slip there compiles without complaint and shows up only as a stray pixel in one orientation. The two copies have already drifted slightly: the horizontal one reads "darkIntensity" into `outside3` and does nothing with it, while the vertical one has no such line.

I want the shape described once, in offsets along the header and across it. Along means x for a horizontal header and y for a vertical one; across is the other axis. The two limits become `along2` and `across2`, taken from `w` and `h` according to `_horizontal`. With those names, `_paintHeaderBorder` can state the far edge, the near edge, the first edge, the last edge and the two corner pixels without mentioning an orientation.

The mapping back to the screen belongs in one small place. `_drawLine` takes the origin and two pairs of offsets, and either adds them to `x` and `y` as they stand or swaps them first. It is an instance method because it needs `_horizontal`, which also keeps the flag from being passed through every call. Apart from choosing the two limits, this is the only spot where orientation matters.

An alternative is to transform the `Graphics` object with a rotation or a mirrored scale and keep the horizontal code as it is. I reject that because it needs `Graphics2D`, brings in saving and restoring a transform, and makes the result of one-pixel lines depend on how the transformed stroke is rasterised. Exchanging integers before calling `drawLine` gives the same calls as today, so there is no rendering question to settle.

Another option is to share only the colour lookups and leave the line drawing in two routines. That removes the harmless part of the repetition and leaves the risky part, the corner arithmetic. It would not address the reason for doing this.

Take a curved horizontal header at `x = 0`, `y = 0`, `w = 100`, `h = 20`, with bit 4 clear. The present lines give `x2 = 99` and `y2 = 19`: the grey bottom edge runs from (0, 19) to (99, 19), the white top edge from (0, 0) to (97, 0), and the white corner pixel sits at (98, 1). Under the new lines `along2` is 99 and `across2` is 19, the near edge ends at offset 97, and the horizontal mapping adds the offsets unchanged, giving the same three results.

Now turn it round: curved, vertical, `w = 20`, `h = 100`. Today `x2` is 19 and `y2` is 99, so the right edge runs from (19, 0) to (19, 99), the white left edge from (0, 0) to (0, 97), and the white corner pixel is at (1, 98). The new limits are again 99 along and 19 across, and the offsets are the same as in the horizontal example. Swapped on output, they land on those very coordinates.

Drawing order needs a check, because later lines overwrite earlier ones. The vertical form draws its top edge before its left edge, while the shared form draws the near edge first, which for a vertical header is the left one. Both are white, so the order between them cannot matter. What does matter is that the closing line of the curve comes after the white edges and the "control" corners come last, and that sequence is kept. The two corners may swap places, but they share a colour.

Very small areas deserve the same care. With a curved edge and a length of one pixel, the horizontal code today sets `topRight` to `x - 2` and draws back past the start of the area. The new end offset is -2, which maps to the same point. That is not pretty, but clamping it would alter what is painted, and the aim here is to leave the output alone, so I keep it.

For the program around this class nothing changes. The header UI constructs the painter with an orientation and a flag for the last header, and that call stays valid as it is. The one difference that could be observed from outside is that painting a horizontal header no longer asks the defaults for "darkIntensity"; since the value is discarded today, no pixel depends on it. The caller's colour is still saved before painting and restored afterwards.

A test should paint into a `BufferedImage` filled with a marker colour and compare pixels. It should cover both orientations, curved and straight, with bit 4 set and clear, against expected coordinates worked out by hand, such as the ones above. A second check is worth having: a vertical image of 20 by 100 should equal the transpose of a horizontal one of 100 by 20. A non-zero origin belongs in there too, with different values for `x` and `y`, because swapping the origin along with the offsets is the most likely mistake in `_drawLine` and would go unnoticed at zero.

@@ -13,6 +13,9 @@
  * A simple border painter for drawing a header area.  A vertical and
  * horizontal version of the border are available, optionally with a
  * curved last edge.
+ * <p>
+ * The vertical version is the horizontal one with its axes exchanged, so the
+ * border is described only once, in offsets along and across the header.
  */
 class HeaderExtraCanvasPainter extends AbstractBorderPainter
 {
@@ -29,7 +32,11 @@
   }
 
   /**
-   * helper method to render the border in the horizontal case.
+   * helper method to render the border for either orientation.
+   * <p>
+   * The edges are named relative to the header.  For a horizontal header the
+   * near, far, first and last edges are the top, bottom, left and right; for a
+   * vertical header they are the left, right, top and bottom.
    * 
    * @param context
    * @param g
@@ -38,140 +45,90 @@
    * @param w
    * @param h
    */
-  private void _paintHorizontalBorder(PaintContext context, Graphics g, 
+  private void _paintHeaderBorder(PaintContext context, Graphics g, 
                                              int x, int y, int w, int h)
   {
     final int paintState = context.getPaintState();
     final UIDefaults defaults = context.getPaintUIDefaults();
     
-    // x2 and y2 are the last pixel column and row inside the area; for example, y = 0 and h = 20
-    // give y2 = 19.
-    int y2 = (y + h) - 1, x2 = (x + w) - 1;
+    // along2 and across2 are the last pixel offsets inside the area, along the header and across
+    // it; for example, a horizontal header with w = 100 and h = 20 gives along2 = 99 and
+    // across2 = 19.
+    int along2 = (_horizontal ? w : h) - 1;
+    int across2 = (_horizontal ? h : w) - 1;
     Color outside2 = defaults.getColor("control");
     Color outside = defaults.getColor("normalIntensity");
-    Color outside3 = defaults.getColor("darkIntensity");
 
     g.setColor(outside);
-    // The bottom edge is drawn in every paint state.
-    g.drawLine(x, y2, x2, y2);
+    // The far edge is drawn in every paint state.
+    _drawLine(g, x, y, 0, across2, along2, across2);
 
     if (_curvedLastEdge)
     {
       // fringe on the last corner
-      g.drawLine(x2 - 1, y, x2, y);
-      g.drawLine(x2,     y + 1, x2, y + 1);
+      _drawLine(g, x, y, along2 - 1, 0, along2, 0);
+      _drawLine(g, x, y, along2, 1, along2, 1);
     }
     
-    // With paint state bit 4 set, only the bottom edge and the curve fringe are drawn.
+    // With paint state bit 4 set, only the far edge and the curve fringe are drawn.
     if ((paintState & 4) == 0)
     {
       g.setColor(Color.white);
 
-      int topRight;
+      int nearEdgeEnd;
       if (_curvedLastEdge)
       {
         // fringe on the last corner
-        g.drawLine(x2 - 1, y + 1, x2 - 1, y + 1);
-        // The white top edge stops two pixels short so the curved corner stays visible.
-        topRight = x2 - 2;
+        _drawLine(g, x, y, along2 - 1, 1, along2 - 1, 1);
+        // The white near edge stops two pixels short so the curved corner stays visible.
+        nearEdgeEnd = along2 - 2;
       }
       else
       {
-        topRight = x2;
+        nearEdgeEnd = along2;
       }
       
-      // top edge
-      g.drawLine(x, y, topRight, y);
+      // near edge
+      _drawLine(g, x, y, 0, 0, nearEdgeEnd, 0);
 
-      // left edge of border 
-      g.drawLine(x, y, x, y2);
+      // first edge
+      _drawLine(g, x, y, 0, 0, 0, across2);
 
       if (_curvedLastEdge)
       {
         // used for the last corner
         g.setColor(outside);
-        // Drawn after the white edges so the right edge keeps the outside colour.
-        g.drawLine(x2, y, x2, y2);
+        // Drawn after the white edges so the last edge keeps the outside colour.
+        _drawLine(g, x, y, along2, 0, along2, across2);
       }
       
       // Corner pixels are set last so they overwrite the edge colours at those points.
       g.setColor(outside2);
-      g.drawLine(x, y2, x, y2);
-      g.drawLine(x2, y, x2, y);
+      _drawLine(g, x, y, 0, across2, 0, across2);
+      _drawLine(g, x, y, along2, 0, along2, 0);
     }
 
   }
 
   /**
-   * helper method to render the border in the vertical case.
+   * helper method to draw a line given in offsets along and across the header.
    * 
-   * @param context
    * @param g
-   * @param x
-   * @param y
-   * @param w
-   * @param h
+   * @param x       left of the area being painted
+   * @param y       top of the area being painted
+   * @param along1  start of the line, along the header
+   * @param across1 start of the line, across the header
+   * @param along2  end of the line, along the header
+   * @param across2 end of the line, across the header
    */
-  private void _paintVerticalBorder(PaintContext context, Graphics g, 
-                                             int x, int y, int w, int h)
+  private void _drawLine(Graphics g, int x, int y,
+                         int along1, int across1, int along2, int across2)
   {
-    final int paintState = context.getPaintState();
-    final UIDefaults defaults = context.getPaintUIDefaults();
-
-    int y2 = (y + h) - 1, x2 = (x + w) - 1;
-    Color outside2 = defaults.getColor("control");
-    Color outside = defaults.getColor("normalIntensity");
-    
-    g.setColor(outside);
-    // This mirrors the horizontal form: the right edge is always drawn, and the curve sits at the
-    // bottom-left corner.
-    g.drawLine(x2, y, x2, y2);
-
-    if (_curvedLastEdge)
-    {
-      // fringe on the last corner
-      g.setColor(outside);
-      g.drawLine(x, y2 - 1, x, y2);
-    
-      g.drawLine(x + 1, y2, x + 1, y2); 
-    }
-
-    if ((paintState & 4) == 0)
-    {
-      g.setColor(Color.white);
-
-      int leftBottom;
-      if (_curvedLastEdge)
-      {
-        // fringe on the last corner
-        g.drawLine(x + 1, y2 - 1, x + 1, y2 - 1);
-        // The white left edge stops two pixels above the bottom so the curve stays visible.
-        leftBottom = y2 - 2;
-      }
-      else
-      {
-        leftBottom = y2;
-      }
-      
-      // top edge
-      g.drawLine(x, y, x2, y);
-
-      // left edge of border 
-      g.drawLine(x, y, x, leftBottom);
-      
-      if (_curvedLastEdge)
-      {
-        // used for the last corner
-        g.setColor(outside);
-        // Drawn after the white edges so the bottom row keeps the outside colour.
-        g.drawLine(x, y2, x2, y2);
-      }
-    
-      g.setColor(outside2);
-      g.drawLine(x, y2, x, y2);
-      g.drawLine(x2, y, x2, y);
-    }
-  
+    // Only the offsets are exchanged for a vertical header; the origin stays as it is.
+    if (_horizontal)
+      g.drawLine(x + along1, y + across1, x + along2, y + across2);
+    else
+      g.drawLine(x + across1, y + along1, x + across2, y + along2);
   }
 
   /**
@@ -205,10 +162,7 @@
     // completion of painting.
     Color c = g.getColor();
 
-    if (_horizontal)
-      _paintHorizontalBorder(context, g, x, y, w, h);
-    else
-      _paintVerticalBorder(context, g, x, y, w, h);
+    _paintHeaderBorder(context, g, x, y, w, h);
 
     // Restore the saved color
     if (c != null)
